The scouting event detail screen loses updates that arrive while its view does not exist. When the fragment sits on the back stack, or before its view is first built, calls that set the period, minute or comment, or that start or stop the refresh spinner, are silently dropped. On return the inputs show stale text and the spinner may be missing while a load is still running. Values pushed while the view is gone should be kept and shown once it is back. Text the view already showed, including user edits, should not be overwritten.

Every view callback in this fragment carries @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED), and the header comment says so plainly: once the view is gone, the calls are skipped. For setPeriod, setMinute, setComment, showLoading and hideLoading that means the value is simply thrown away. The fragment itself lives from onCreate to onDestroy, and so does the view model subscription, while the view can be torn down and rebuilt in between. That happens when the fragment is replaced and kept on the back stack, and it probably also covers the short span after onCreate before the layout exists. Whatever the presenter delivers in those stretches never reaches the screen.

There is a second, less obvious half to this. When a fragment's view is destroyed for the back stack, the platform saves its view hierarchy state, and an EditText keeps its text in that state. On return the inputs get their old text back in restoreHierarchyState, which runs before onViewStateRestored. So the screen does not come back empty. It comes back with the text it had when it left, and a newer value that was dropped is replaced by an older one with nothing to show for it. SwipeRefreshLayout does not keep its refreshing flag at all, so a load that started while the view was gone shows no spinner when the user comes back.

Here is a concrete case. The minute input shows 12. The user opens another screen that replaces this fragment, and meanwhile a reload finishes and the presenter calls setMinute(14) and hideLoading(). Today both calls are ignored. On return, minuteInput shows 12 again from the saved state. Under the new code, setMinute(14) finds getView() null and stores 14 as pendingMinute. When the rebuilt view finishes restoring its state, onViewStateRestored writes "14" into minuteInput and clears the pending value. hideLoading() sets loadingShown to false, and the restored spinner stays off.

The reverse case is showLoading() while the view is gone and no hideLoading() before the user returns. Today the new SwipeRefreshLayout starts idle and the user sees no sign of the running load. With the change, loadingShown is true, and onViewStateRestored calls refreshLayout.setRefreshing(true), so the spinner is there until hideLoading() arrives.

I considered reapplying everything in an @AfterViews method, which is the usual AndroidAnnotations hook. But @AfterViews runs from onViewCreated, before the hierarchy state is restored, so the frozen EditText text would overwrite whatever I set there. onViewStateRestored is the first point at which the fragment can write into the inputs and be sure nothing restores over it. It is also called on the very first creation with a null bundle, which covers values that arrive before the layout exists.

I also chose not to remember the last value of every field and push it back on every restore. That would be simpler, but it would overwrite text the user typed before navigating away, and that text did survive in the saved state. Only values that arrived while there was no view are held, and each one is applied once and then forgotten. A value that reaches a live view is written straight into the input, as it is today, and also clears any pending value for that field. That way a stale pending value can never replace a newer one if a setter runs between onViewCreated and onViewStateRestored.

The test for "is there a view" becomes getView() != null in place of @IgnoreWhen. I need to know whether the value was shown, so I can hold it otherwise, and the annotation gives no such answer. Fragment keeps its view reference from just before onViewCreated, where AndroidAnnotations binds the @ViewById fields, until after onDestroyView. All of this happens on the main thread. A non-null getView() therefore means refreshLayout and the inputs are bound. With no uses of @IgnoreWhen left, its import goes, and the header comment that describes skipping calls has to be rewritten to describe keeping them.

The comment needs one extra detail. A null comment is a legitimate value for setComment, and setText(null) clears the field, so a null pendingComment cannot mean "nothing pending". A separate hasPendingComment flag records that a comment is waiting. For minute and period, the int arrives boxed into an Integer field, and null does mean nothing pending. When applying, I unbox explicitly with intValue() so IntegerUtils.toString is called with an int, as the existing setters call it.

The spinner is handled differently from the inputs. Its state is not saved by the layout, so there is no stale value to protect and no user edit to respect. The fragment keeps loadingShown up to date on every showLoading and hideLoading call and always writes it back in onViewStateRestored. When the view exists, the call still reaches refreshLayout at once, exactly as now.

What callers see stays the same in every case where the view exists. The methods keep their names and signatures, the toolbar handling in onCreate and getMenuIds is untouched, and the subclasses that override getEditMenuActions or onCreate need nothing new. The new fields are public like the rest of the fragment's state, in keeping with how this class exposes its members. A subclass that already overrides onViewStateRestored would still have to call super. None of the known subclasses probably do, but that is worth checking.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. Show it and call setMinute(12). Move it to the CREATED state so the view is destroyed, call setMinute(14), setComment(null) and showLoading(), then bring it back to RESUMED. It should then assert that minuteInput reads "14", that commentInput is empty, and that refreshLayout is refreshing. A second case should type into periodInput, destroy and restore the view with nothing pushed in between, and assert that the typed text survives. That pins down that only pending values are reapplied.

@@ -2,7 +2,8 @@
  * Base for a screen that shows the details of one scouting event. In onCreate it injects itself,
  * builds its view model, and subscribes to the editable flag, which switches the toolbar between
  * the subclass's edit actions and an empty menu. The view callbacks fill the period, minute and
- * comment inputs and toggle the refresh spinner. They are skipped once the view is destroyed.
+ * comment inputs and toggle the refresh spinner. Values pushed while the view is gone are kept and
+ * shown once the view has restored its state, together with the last requested spinner state.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -23,7 +24,6 @@
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -47,6 +47,19 @@
     public GameScoutingDetailViewModel viewModel;
 
     /**
+     * Values pushed while the view does not exist, applied once after the view restores its state.
+     */
+    public String pendingComment;
+    public boolean hasPendingComment = false;
+    public Integer pendingMinute;
+    public Integer pendingPeriod;
+
+    /**
+     * The last requested state of the refresh spinner, which the layout itself does not keep.
+     */
+    public boolean loadingShown = false;
+
+    /**
      * False until the editable flag arrives, so the toolbar starts with no actions.
      */
     public boolean showEditActions = false;
@@ -62,9 +75,11 @@
     }
 
     @Override
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void hideLoading() {
-        refreshLayout.setRefreshing(false);
+        loadingShown = false;
+        if (getView() != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -87,27 +102,64 @@
     }
 
     @Override
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the inputs got back their saved text, so values that arrived while the view
+        // was gone replace that stale text instead of being overwritten by it.
+        if (hasPendingComment) {
+            commentInput.setText(pendingComment);
+            pendingComment = null;
+            hasPendingComment = false;
+        }
+        if (pendingMinute != null) {
+            minuteInput.setText(IntegerUtils.toString(pendingMinute.intValue()));
+            pendingMinute = null;
+        }
+        if (pendingPeriod != null) {
+            periodInput.setText(IntegerUtils.toString(pendingPeriod.intValue()));
+            pendingPeriod = null;
+        }
+        refreshLayout.setRefreshing(loadingShown);
+    }
+
+    @Override
     public void setComment(String comment) {
+        if (getView() == null) {
+            pendingComment = comment;
+            hasPendingComment = true;
+            return;
+        }
+        pendingComment = null;
+        hasPendingComment = false;
         commentInput.setText(comment);
     }
 
     @Override
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setMinute(int minute) {
+        if (getView() == null) {
+            pendingMinute = minute;
+            return;
+        }
+        pendingMinute = null;
         minuteInput.setText(IntegerUtils.toString(minute));
     }
 
     @Override
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setPeriod(int period) {
+        if (getView() == null) {
+            pendingPeriod = period;
+            return;
+        }
+        pendingPeriod = null;
         periodInput.setText(IntegerUtils.toString(period));
     }
 
     @Override
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showLoading() {
-        refreshLayout.setRefreshing(true);
+        loadingShown = true;
+        if (getView() != null) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
 
